The wizard names the new project after the last element of the target path. For a working copy kept in the usual Subversion layout that name says nothing: a target "/work/proj/trunk" yields a project called "trunk", and "/work/proj/branches/1.2" yields "1.2". Two projects checked out this way propose the same name.

The proposed name should identify the project: "proj" for its trunk, and "proj-1.2" for a branch or tag of that name. Targets outside that layout, and those with no named folder above the layout folder, must keep the name they get today. The target folder itself must not change.

The project name is decided in one place. `setTargetPath` stores the path and immediately hands `PathNames.getName(targetPath)` to `stateHandler.setProjectName`. The comment above the call states the rule plainly: the name follows the last path element, so "/work/proj" gives "proj". Nothing else about the path takes part in that decision.

That rule is fine when the last element is the project folder. It fails in the layout most Subversion repositories use, where a project has a trunk folder next to a branches and a tags folder, and where people often mirror that layout on disk. There the last element is either the constant word "trunk" or the bare name of a branch or tag, and the element that identifies the project sits one or two levels higher. Since this module exists to check out from a repository, such targets are an ordinary case for it.

With the present lines, "/work/proj/trunk" leads to the name "trunk", and "/work/other/trunk" leads to "trunk" as well, so two unrelated projects get one proposal. With the new rule the first gives "proj" and the second gives "other". For "/work/proj/branches/1.2" the present result is "1.2". The new result is "proj-1.2", and "/work/proj/tags/1.2" comes out the same way.

I want the branch or tag to stay in the name instead of reducing everything to "proj". Someone who keeps a trunk and a branch of one project side by side needs to tell the two apart, and dropping the last element would only move the clash from one place to another. A hyphen between the parts keeps the result readable and is harmless in a name. A branch and a tag that share a name still end up alike, which I accept: adding the layout folder's own name would make every proposal longer for the sake of a rare pair.

The alternative this class suggests is to derive the name from the repository side, since the entry and the filter are both held here. I decide against it. The name is set at the moment the target arrives, and the entry or filter may be set or changed at another time, so the proposal would depend on the order of calls. The existing contract also says that the name follows the target, and a user who picks "/work/mine" for a trunk check-out should still see "mine". Reading only the target keeps that promise.

I also consider making this a switch that is off by default. That would leave the unhelpful proposal in place until some page turned it on, and I see no situation in which "trunk" is the better suggestion. Applying the rule directly means that whoever calls `setTargetPath` gains from it with the same signature. The noticeable difference for such a caller is the name passed on to the project page for layout targets; the stored `targetPath` is still exactly the argument.

The order of the two checks matters. A branch can itself be called "trunk", as in "/work/proj/branches/trunk". If I asked about the trunk folder first, I would take the parent and propose "branches", which is worse than today's "trunk". So the parent is tested against "branches" and "tags" first, which gives "proj-trunk", and only then do I look at whether the target itself is a trunk folder.

Paths without enough folders above them need care, because `getParent` returns null for a single relative element and `getFileName` returns null for a root. For "/trunk" the parent is the root, which has no name, so the proposal stays "trunk". For "/branches/fix" the parent matches, but above it there is only the root, so the result stays "fix". A relative "trunk" has no parent at all and also keeps its name. One small check covers the null path and the root together, and every failed check falls back to the same expression that is used today.

Dots in the path are the less obvious trap. For "/work/proj/../trunk" a naive look at the parent would find ".." and propose that as a project name, whereas today the user gets "trunk". I therefore inspect a normalised form of the path, where that target becomes "/work/trunk" and gives "work". A leading ".." survives normalisation, so "../trunk" still has a parent called ".."; I treat that as having no name, and the proposal remains "trunk". The fallback keeps using the path as it was passed, so targets outside the layout take exactly the route they take now.

Matching is exact and lower case, since that is how the convention writes these folders and Subversion itself distinguishes case. A folder called "Trunk" keeps its present name. I only treat the last two levels as layout: "/work/trunk/module" still gives "module", because there the last element does name the thing being checked out. Checking out the whole "/work/proj/branches" folder also stays "branches", as it is neither a trunk nor a single branch. A folder such as "/work/branches/fix", kept without a project level, gives "work-fix", which is a little odd but no less informative than "fix".

Normalising needs a real path, so a null target would fail in this class. I doubt that anyone passes null, as the check-out needs the target anyway, but the page that supplies it should still be checked on that point. I also assume that `PathNames.getName` returns a string, which its use as the argument for the project name strongly suggests. The comment in `setTargetPath` has to change along with the rule, and the file's opening description should mention where the name comes from.

A test should pin down the name handed to the project page for a handful of targets: "/work/proj" giving "proj", "/work/proj/trunk" giving "proj", "/work/proj/branches/1.2" and its "tags" counterpart giving "proj-1.2", and "/work/proj/branches/trunk" giving "proj-trunk". The fallbacks deserve equal weight, so "/trunk", "/branches/fix", "../trunk" and "/work/proj/branches" should give "trunk", "fix", "trunk" and "branches". Because the derivation depends on nothing but the path, these cases need no repository.

@@ -4,10 +4,15 @@
  * `configureShell`, which clears the project fields of pages created there. `loadState` captures
  * the managed flag and the current project; `performDeletion` later uses them to choose the tree
  * and the open callback.
+ *
+ * The project name proposed to the user is derived from the target path alone. Targets that follow
+ * the trunk/branches/tags layout are named after the project folder above, see `projectNameFor`.
  */
 package talvatra;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.eclipse.swt.widgets.Shell;
@@ -17,6 +22,15 @@
 import com.miratra.util.io.PathNames;
 
 final class DeleteModule extends BaseModule {
+
+  /** Folder that holds the main line of a project in the usual repository layout. */
+  private static final String TRUNK_FOLDER = "trunk";
+
+  /** Folders whose children are the single branches or tags of a project. */
+  private static final List<String> COPY_FOLDERS = Arrays.asList("branches", "tags");
+
+  /** Stands between the project and its branch or tag, as in "proj-1.2". */
+  private static final String NAME_SEPARATOR = "-";
 
   private final boolean recursive;
   private final ProjectTree svnContext;
@@ -95,9 +109,9 @@
 
   public void setTargetPath(Path targetPath) {
     this.targetPath = targetPath;
-    // The project name follows the target's last path element as given by `PathNames.getName`; a
-    // target "/work/proj" gives "proj".
-    stateHandler.setProjectName(PathNames.getName(targetPath));
+    // The project name follows the target: "/work/proj" gives "proj", and so does its trunk folder
+    // "/work/proj/trunk". The target itself is kept as passed.
+    stateHandler.setProjectName(projectNameFor(targetPath));
   }
 
   public void setFilter(FileKey filter) {
@@ -113,6 +127,48 @@
 
   public void showOptions() {
     showPage(optionsPage);
+  }
+
+  /**
+   * Returns the project name to propose for a target. In the usual repository layout the last path
+   * element does not tell which project it is, so the folder above the layout folder is used:
+   * <ul>
+   *   <li>"/work/proj/trunk" gives "proj";
+   *   <li>"/work/proj/branches/1.2" gives "proj-1.2", and likewise below "tags";
+   *   <li>any other target, or one without a named folder above, gives its last path element.
+   * </ul>
+   */
+  private static String projectNameFor(Path target) {
+    // Normalized, so that "." and inner ".." elements are not mistaken for folders.
+    Path folder = target.normalize();
+    Path parent = folder.getParent();
+
+    if (hasFolderName(parent)) {
+      // Asked before the trunk, so that a branch which is itself called "trunk" is still named
+      // after its project and not after the "branches" folder.
+      if (COPY_FOLDERS.contains(lastElement(parent))) {
+        Path project = parent.getParent();
+        if (hasFolderName(project)) {
+          return PathNames.getName(project) + NAME_SEPARATOR + PathNames.getName(folder);
+        }
+      } else if (TRUNK_FOLDER.equals(lastElement(folder))) {
+        return PathNames.getName(parent);
+      }
+    }
+
+    return PathNames.getName(target);
+  }
+
+  /**
+   * Tells whether a path ends in the name of a folder. This is not so for a missing parent, for a
+   * root, and for a leading ".." that normalizing leaves in place.
+   */
+  private static boolean hasFolderName(@Nullable Path path) {
+    return path != null && path.getFileName() != null && !"..".equals(lastElement(path));
+  }
+
+  private static String lastElement(@NotNull Path path) {
+    return path.getFileName().toString();
   }
 
   public void performDeletion(ProjectTreeView tree) {
